Simplify how the spreadsheet undo step swaps and captures cell properties. Each of the nine actions in back() spells out the same temporary-variable swap over several lines, and the factories for the two colours and the four on/off styles repeat one body in which only the action code and the source property differ. A slip in any copy would make undo restore the wrong property, and it would be hard to spot. Reduce the repetition so each action's pairing can be read at a glance. Undo, redo, the action codes and the existing factory functions must behave exactly as they do today.

The heart of this code is back(), which exchanges the value held by the step with the value in the cell. Every branch of the when does that in the same three moves: save the cell's value in tmp, write the step's value into the cell, then store tmp in the step. There are nine actions, so the same dance is written out nine times, and only the property names change from one to the next.

That repetition hides the only information that matters, namely which step field belongs to which cell property. Each branch mentions the cell property twice and the step field twice, spread over three statements. If someone adding a style copies the italic branch and forgets one of those names, the code still compiles, because underlineText, strikeThruText, bold and italic all go through the same boolean field. The result would be an undo that reads one style and writes another.

The factories have a milder form of the same problem. bold, italic, underlineText and strikeThruText each build a step, assign its boolean from the cell and return it; textColour and bgColour do the same with colour. Within each group the bodies are identical except for the action code and the property being read. Those two differences are what a reader needs to check, and the rest is scaffolding around them.

For the swap I want one expression per branch, and Kotlin's also gives exactly that. In content = model.content.also { model.content = content }, the cell's value is read first, the block then writes the step's value into the cell, and only afterwards is the value read at the start assigned to the step. That is the same order as the tmp version, without a named temporary.

The order deserves care, because the idiom looks circular at first sight. The right-hand side, block included, is finished before the assignment to the step's field takes place, so inside the block content still means the value the step was holding. And also returns its receiver, not whatever the block produced, so the old cell value is what lands in the step. I want a short comment above the branches saying so, since this is the part a later reader may doubt.

The existing comment's example makes a good check. A step is made from content "A" and the cell is then set to "B". Under the present lines, tmp becomes "B", the cell becomes "A" and the step keeps "B". Under the new line, model.content yields "B", the block sets the cell to "A", and the step's content becomes "B". Calling back() again gives "B" in the cell and "A" in the step in both versions, which is the redo half of the behaviour.

A flag behaves the same way. Suppose bold is false when the step is created and the cell is then switched to true. The present branch 5 saves true in tmp, writes false to the cell and leaves true in the step. The new branch reads true, writes false inside the block and then stores true. If the two values happen to be equal, say both false, the swap changes nothing in either form, so there is no special case to add.

I considered pairing each code with a property reference and having one generic swap routine. That would remove the branches altogether, but it needs a typed wrapper for strings, sizes, typefaces, colours and flags, and it would probably mean reworking how a step is constructed. For nine fixed actions that is more machinery than the problem deserves. Keeping the when with one line per action leaves a small table that can be read top to bottom.

For the factories I prefer two private helpers, colourStep and booleanStep. Each takes the model, the action code and the current value, builds the step and fills the one shared field. A factory is then reduced to the pairing that is its own, such as code 5 with model.bold. Writing apply in every factory would be about as short, but each one would still choose the target field for itself, and for the shared fields I would rather have that choice made in one place.

I limit the helpers to colours and flags because those are the fields that several actions share. A helper that served a single factory would only move its body elsewhere without removing any duplication. The two helpers are private, so they add nothing that other code can start to depend on, and the six factories keep their names, parameter and ExcelStepModel return type.

Callers matter here. CreateExcelActivity passes the result of these factories straight to addOp and keeps steps in two lists, mOps and mOpDelete. Those calls compile unchanged, and each still receives a fresh step holding the cell's value at the time of the call. The second list is probably what serves redo, which relies on back() being its own inverse, so the swap must stay a true exchange and not become a plain restore.

There is one small difference in evaluation order inside the factories. Today the step is constructed first and the cell property is read afterwards; with the helpers the property is read as an argument, before the constructor runs. This could only matter if constructing a step altered the cell or if reading the property had a side effect, and neither seems likely for a simple record of cell values. The captured value should therefore be the same.

The action codes stay as they are: 1 is still text colour, 4 background colour, and 5 to 8 the four flags in their present order. The when gets no else branch, so a code it does not list still leaves both the cell and the step alone. I also leave the codes as plain numbers, because naming them is a separate question from the repeated swaps and would widen the change without making any swap simpler.

A test should pin the exchange for every action and not just for content. For each factory it should create the step, change the cell, call back() and expect the original in the cell, then call back() again and expect the changed value. With the flags it should also check that the other three styles keep their values, and with the colours that undoing the text colour leaves the background alone, since a mixed-up pairing among shared fields is the mistake the compiler cannot catch.

@@ -36,51 +36,17 @@
         // Example: a step is made from content "A" and the cell is then set to "B"; back() sets
         // the cell to "A" and the step keeps "B".
         when (action) {
-            0 -> {
-                val tmp = model.content
-                model.content = content
-                content = tmp
-            }
-            1 -> {
-                val tmp = model.textColour
-                model.textColour = colour
-                colour = tmp
-            }
-            2 -> {
-                val tmp = model.textSize
-                model.textSize = textSize
-                textSize = tmp
-            }
-            3 -> {
-                val tmp = model.textTypeface
-                model.textTypeface = textTypeface
-                textTypeface = tmp
-            }
-            4 -> {
-                val tmp = model.bgColour
-                model.bgColour = colour
-                colour = tmp
-            }
-            5 -> {
-                val tmp = model.bold
-                model.bold = boolean
-                boolean = tmp
-            }
-            6 -> {
-                val tmp = model.italic
-                model.italic = boolean
-                boolean = tmp
-            }
-            7 -> {
-                val tmp = model.underlineText
-                model.underlineText = boolean
-                boolean = tmp
-            }
-            8 -> {
-                val tmp = model.strikeThruText
-                model.strikeThruText = boolean
-                boolean = tmp
-            }
+            // Each line is a swap: the cell's value is read first, the also block then writes the
+            // step's value to the cell, and only after that does the step take the value read.
+            0 -> content = model.content.also { model.content = content }
+            1 -> colour = model.textColour.also { model.textColour = colour }
+            2 -> textSize = model.textSize.also { model.textSize = textSize }
+            3 -> textTypeface = model.textTypeface.also { model.textTypeface = textTypeface }
+            4 -> colour = model.bgColour.also { model.bgColour = colour }
+            5 -> boolean = model.bold.also { model.bold = boolean }
+            6 -> boolean = model.italic.also { model.italic = boolean }
+            7 -> boolean = model.underlineText.also { model.underlineText = boolean }
+            8 -> boolean = model.strikeThruText.also { model.strikeThruText = boolean }
         }
     }
 
@@ -96,9 +62,7 @@
         }
 
         fun textColour(model: ExcelTabModel): ExcelStepModel {
-            val step = ExcelStepModel(model, 1)
-            step.colour = model.textColour
-            return step
+            return colourStep(model, 1, model.textColour)
         }
 
         fun textSize(model: ExcelTabModel): ExcelStepModel {
@@ -114,32 +78,36 @@
         }
 
         fun bgColour(model: ExcelTabModel): ExcelStepModel {
-            val step = ExcelStepModel(model, 4)
-            step.colour = model.bgColour
+            return colourStep(model, 4, model.bgColour)
+        }
+
+        fun bold(model: ExcelTabModel): ExcelStepModel {
+            return booleanStep(model, 5, model.bold)
+        }
+
+        fun italic(model: ExcelTabModel): ExcelStepModel {
+            return booleanStep(model, 6, model.italic)
+        }
+
+        fun underlineText(model: ExcelTabModel): ExcelStepModel {
+            return booleanStep(model, 7, model.underlineText)
+        }
+
+        fun strikeThruText(model: ExcelTabModel): ExcelStepModel {
+            return booleanStep(model, 8, model.strikeThruText)
+        }
+
+        /** Builds a step for an action that keeps its value in [colour]. */
+        private fun colourStep(model: ExcelTabModel, action: Int, current: Colour): ExcelStepModel {
+            val step = ExcelStepModel(model, action)
+            step.colour = current
             return step
         }
 
-        fun bold(model: ExcelTabModel): ExcelStepModel {
-            val step = ExcelStepModel(model, 5)
-            step.boolean = model.bold
-            return step
-        }
-
-        fun italic(model: ExcelTabModel): ExcelStepModel {
-            val step = ExcelStepModel(model, 6)
-            step.boolean = model.italic
-            return step
-        }
-
-        fun underlineText(model: ExcelTabModel): ExcelStepModel {
-            val step = ExcelStepModel(model, 7)
-            step.boolean = model.underlineText
-            return step
-        }
-
-        fun strikeThruText(model: ExcelTabModel): ExcelStepModel {
-            val step = ExcelStepModel(model, 8)
-            step.boolean = model.strikeThruText
+        /** Builds a step for an action that keeps its value in [boolean]. */
+        private fun booleanStep(model: ExcelTabModel, action: Int, current: Boolean): ExcelStepModel {
+            val step = ExcelStepModel(model, action)
+            step.boolean = current
             return step
         }
     }
